When a record reference misbehaves, nothing in it says why. A time window with only one end given is silently dropped. A window whose times are undefined is stored but then reported as absent. Resetting the pathname quietly discards any other pathnames the reference held. Callers that log or report a reference only get its pathname, because toString must stay as DataReferenceSet expects. I want these silent decisions written to the standard Java log at fine levels. I also want a one-line description of a reference's full state for messages, without changing toString.

The class takes three decisions on its own without telling anyone. setTimeWindow clears both ends when either argument is null, so a caller that passes a start and a null end loses the start without a trace. The comment "Either end being null clears both, so a half-set window never exists" states that intent, but nothing records that it happened. setTimeWindow also copies times that may be undefined. In that case hasTimeWindow later returns false although a window was set. getTimeWindow then returns false and leaves the caller's times untouched, which is exactly what CombinedDataManager probably relies on before it shifts a window. The third decision is in setPath. It replaces _pathnameList with a new vector, and since getPathnameList hands out the live vector, anything a caller added to it is gone after the next setPath.

There is also no way to print a reference fully. toString gives the pathname, plus the file name when _showFilename is set. SelectionAndFilterPanel toggles that flag and DataReferenceSet matches on the result, so toString is effectively a key and must not grow. Host, port, the record count and the window never show up anywhere.

I use java.util.logging. It is in the standard library, so the change needs no new dependency, only two imports, Level and Logger. The logger is a private static final field named after the class. Because it is static it does not take part in serialization of this Serializable class, and no serialized field changes. All messages go out at FINE or FINER, so a default configuration prints nothing and existing output is unchanged.

In setPath I log at FINER when the list being replaced holds more than one pathname. Before building the message I check isLoggable, so the string concatenation costs nothing when the level is off. I also null-check _pathnameList, because the field initializer does not run on deserialization paths that bypass it. For a null pathname I log at FINE that the reference now holds no records, which is why size returns 0. I leave the file name out of that message. The constructor calls setPath before it assigns _filename, so during construction the name would read null there and mislead.

In setTimeWindow the half-set case is recognised by startTime != endTime inside the existing null branch. If both are null that comparison is false: clearing a window on purpose is normal and logs nothing. If exactly one is null it is true, and the message says which end was given. After copying, I check isDefined on both copies and log which one is undefined. The state of the fields, the early return and the copying all stay exactly as they are. Only messages are added.

getTimeWindow keeps returning false when hasTimeWindow is false. Before returning it logs at FINER the reason the window counts as absent. To state that reason consistently I add a small private helper that describes the window. It gives "none" when either field is null. When a time is undefined it gives "undefined (start ..., end ...)", saying which of the two is defined. Otherwise it gives the two times joined by " to ", using HecTime's own string form. The helper repeats the conditions of hasTimeWindow in the same order, so its answer cannot disagree with the boolean.

For the full description I add a public method, toDiagnosticString, next to toString rather than changing toString. Its output looks like "DataReference[pathname=..., file=..., records=N, window=...]". When a host or port is set, ", server=host:port" follows; either may print as null, which is itself useful to see. The pathname list is printed only when it says something the pathname does not: when it holds more than one name, or when its single name differs from _pathname. I compare through String.valueOf so a null element in the list cannot throw. The Javadoc says plainly that its form may change, unlike toString, so nobody starts matching on it.

I considered logging inside toString or hasTimeWindow, but both are called constantly. toString feeds list renderers and set matching, so logging there would flood the log. The decisions worth recording happen when state is set or when a caller asks for the window, so that is where the messages go. I also leave setHost and setPort alone. Setting them is never a silent decision, and the description already shows them.

Take a reference built with pathname "/A/B/C//1HOUR/F/" and file "x.dss". Today setTimeWindow(start, null) leaves both fields null and says nothing. With the new lines the fields end up the same, and at FINE the log gets "setTimeWindow for /A/B/C//1HOUR/F/: only the start time is set, so the time window is cleared". The same reference with no window and no server describes itself as "DataReference[pathname=/A/B/C//1HOUR/F/, file=x.dss, records=1, window=none]". toString still returns "/A/B/C//1HOUR/F/", or "/A/B/C//1HOUR/F/  x.dss" with the flag set.

Now suppose both times given to setTimeWindow are non-null but the end is undefined. Today getTimeWindow returns false with no hint why. Now setTimeWindow logs that the end time is undefined. getTimeWindow logs "no time window (undefined (start defined, end undefined))" at FINER and still returns false.

Every caller keeps today's results. Every method in the uses compiles unchanged, no return value or exception differs, and the top-of-file comment about toString and the time window remains accurate.

A test should attach a handler to the class's logger at FINER. It should check that setTimeWindow with one null end produces one FINE record while leaving hasTimeWindow false, and that clearing with two nulls produces none. It should check that setPath after adding a second name to getPathnameList logs the dropped count of two. toDiagnosticString should show the list only when it carries extra names, and should include host and port once setHost and setPort have been called. A final check should confirm that toString is identical with and without _showFilename to what it returns today.

@@ -10,6 +10,8 @@
 import hec.heclib.util.HecTime;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A reference to one record (or, for a condensed catalog entry, to a set of records that share
@@ -20,6 +22,9 @@
 {
 	/** When true, toString shows the file name after the pathname */
 	public static boolean _showFilename = false;
+
+	/** Logger for the diagnostics of this class; static, so it is not serialized */
+	private static final Logger LOGGER = Logger.getLogger(DataReference.class.getName());
 
 	protected String _pathname;
 	protected String _filename;
@@ -44,10 +49,17 @@
 	/** Sets the (nominal) pathname; it becomes the only pathname of the reference */
 	public void setPath(String pathname)
 	{
+		if (LOGGER.isLoggable(Level.FINER) && _pathnameList != null && _pathnameList.size() > 1)
+		{
+			LOGGER.finer("setPath(" + pathname + ") drops " + _pathnameList.size()
+					+ " pathnames of reference " + _pathname);
+		}
 		_pathname = pathname;
 		_pathnameList = new Vector<String>();
 		if (pathname != null)
 			_pathnameList.add(pathname);
+		else
+			LOGGER.fine("setPath(null): the reference now holds no records");
 	}
 
 	public String getPathname()
@@ -100,6 +112,12 @@
 		// Either end being null clears both, so a half-set window never exists.
 		if (startTime == null || endTime == null)
 		{
+			if (startTime != endTime)
+			{
+				// Only one end given: it is dropped along with the other.
+				LOGGER.fine("setTimeWindow for " + _pathname + ": only the "
+						+ (startTime == null ? "end" : "start") + " time is set, so the time window is cleared");
+			}
 			_startTime = null;
 			_endTime = null;
 			return;
@@ -107,6 +125,12 @@
 		// Copies, so later changes to the caller's times do not move the window.
 		_startTime = new HecTime(startTime);
 		_endTime = new HecTime(endTime);
+		if (!_startTime.isDefined() || !_endTime.isDefined())
+		{
+			LOGGER.fine("setTimeWindow for " + _pathname + ": the "
+					+ (!_startTime.isDefined() ? "start" : "end")
+					+ " time is undefined, so hasTimeWindow reports no window");
+		}
 	}
 
 	public boolean hasTimeWindow()
@@ -119,12 +143,27 @@
 	public boolean getTimeWindow(HecTime startTime, HecTime endTime)
 	{
 		if (!hasTimeWindow())
+		{
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("getTimeWindow for " + _pathname + ": no time window (" + timeWindowState() + ")");
 			return false;
+		}
 		startTime.set(_startTime);
 		endTime.set(_endTime);
 		return true;
 	}
 
+	/** Describes the time window, or why it counts as none, with the same tests as hasTimeWindow */
+	private String timeWindowState()
+	{
+		if (_startTime == null || _endTime == null)
+			return "none";
+		if (!_startTime.isDefined() || !_endTime.isDefined())
+			return "undefined (start " + (_startTime.isDefined() ? "defined" : "undefined")
+					+ ", end " + (_endTime.isDefined() ? "defined" : "undefined") + ")";
+		return _startTime + " to " + _endTime;
+	}
+
 	public String getHost()
 	{
 		return _host;
@@ -143,6 +182,27 @@
 	public void setPort(Integer port)
 	{
 		_port = port;
+	}
+
+	/**
+	 * A description of all state of the reference for log and error messages, on one line.
+	 * Unlike toString, which DataReferenceSet matches on, its form may change.
+	 */
+	public String toDiagnosticString()
+	{
+		StringBuilder sb = new StringBuilder("DataReference[");
+		sb.append("pathname=").append(_pathname);
+		sb.append(", file=").append(_filename);
+		int count = _pathnameList == null ? 0 : _pathnameList.size();
+		sb.append(", records=").append(count);
+		// The list is shown only when it holds more than the pathname itself.
+		if (count > 1 || (count == 1 && !String.valueOf(_pathnameList.get(0)).equals(_pathname)))
+			sb.append(" ").append(_pathnameList);
+		sb.append(", window=").append(timeWindowState());
+		if (_host != null || _port != null)
+			sb.append(", server=").append(_host).append(':').append(_port);
+		sb.append(']');
+		return sb.toString();
 	}
 
 	public String toString()
